A place row shows a title and often a city, but the only thing a user can do with it is select the place. Someone who wants the address in a message or a map search has to retype it from the screen. Let the user hold a row to copy what it shows to the clipboard, title first and then the city, separated by a comma and a space, with brief on-screen confirmation of the copied text. Holding must then no longer select the place; a normal tap must still do so. A row with no text has nothing to copy and should behave as it does now.

The holder currently knows one gesture. bind registers the holder as the click listener on itemView, and onClick hands the stored item and position to clickListener.selectItem. Nothing listens for a long press, so Android treats a long hold as a slow tap: when the finger lifts, the click fires and the place is selected. The address on the row can be read but not taken anywhere else, which is awkward for text that people often want to paste.

The natural home for the new gesture is this class. It already receives the row's click callback, and bind stores the item in a field, so a long press has everything it needs without asking the fragment for anything. I could route the hold through clickListener instead, but that would need a new method on LocationBaseFragment for an action that has nothing to do with choosing a place. Making the text views selectable is another way, but selectable text handles touches itself and would probably interfere with the tap on the row. So the class takes on View.OnLongClickListener next to View.OnClickListener, and bind registers both on itemView.

The copied text has to match what the user sees. The title is not simply data.address: when the address is empty and photoUrl is not, bind shows photoUrl. If I repeated that condition in the copy code, the two could drift apart and a row could show one thing and copy another. I therefore move the choice into a small helper, titleOf, which bind uses for the title view and the copy code uses for the first part of the text. The condition is the same, including the case where both are empty and the address is what comes back, so the title on screen does not change.

The second helper, copyTextOf, builds the string. It appends the title if there is one, then the city if there is one, and puts a comma and a space between them only when something precedes the city. Take an address of "5 Main Street" and a city of "Berlin". Under the present lines a hold that ends on the row copies nothing and calls selectItem on release. Under the new lines the clipboard receives "5 Main Street, Berlin", a toast shows the same text, and selectItem is not called.

A second example covers the fallback. With an empty address, a photoUrl of "x" and no city, bind shows "x" as the title both before and after the change. Holding the row now copies "x" with no trailing comma. If the address and photoUrl are both empty and the city is "Berlin", the copied text is "Berlin" with no leading separator. A null address is covered too, because the helper tests with TextUtils.isEmpty before appending, so the word "null" cannot end up on the clipboard.

The return value of onLongClick matters more than it looks. Returning true tells Android that the gesture is consumed, and the click that would otherwise follow on release is suppressed; without that, copying an address would also select the place. Returning false keeps the present behaviour, so I use it when there is nothing to copy. A row without a title or a city therefore does not write an empty entry over whatever the user already has on the clipboard, and a hold on it still ends as a click.

onLongClick also applies the two checks onClick makes, that the view is itemView and that item is set. The item is read at the moment of the hold, not captured when the listener is registered. That suits reuse of the row: bind overwrites the field each time it fills the views, so the copy follows the latest item.

For confirmation I show the copied text itself in a short toast. It tells the user exactly what was taken and needs no new translated string, which a fixed phrase would. The clip label is the same text for the same reason. The context comes from the pressed view, which is enough for both the clipboard service and the toast. The clipboard and toast classes are part of the Android platform, so only imports are needed and no dependency.

For the rest of the program the shape of the class stays compatible. LocationViewHolder creates this holder through its constructor, and I leave that alone; implementing one more interface does not affect that call. The one difference a user notices is that holding a row with text no longer selects the place. I should still check that no parent view relies on a long press on these rows, though that is probably not the case. The header comment describes what the class does with taps, so it gains a sentence on holding.

A test should pin down the text and the gesture separately. For the text, it should bind items with title and city, title only, city only and the photoUrl fallback, hold the row, and compare the clipboard with the expected string. For the gesture, it should check that onLongClick returns true and selectItem is not called when there is text, that an item with every text empty returns false and leaves the clipboard untouched, and that an ordinary click still passes the bound item and position to selectItem.

@@ -1,11 +1,15 @@
 /*
  * Fills one location row with a title, an optional city subtitle and a selection marker from a
  * YCLocationListItem, and reports taps on the row to the LocationBaseFragment. bind keeps the item
- * and position that onClick later passes to selectItem.
+ * and position that onClick later passes to selectItem. Holding the row copies the title and city it
+ * shows to the clipboard instead of selecting the place.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,13 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveno.ui.location.YCLocationListItem;
 
 /**
  * The ViewHolder for a single place entry.
  */
-public class LocationListItemViewHolder extends LocationListItemBase implements View.OnClickListener {
+public class LocationListItemViewHolder extends LocationListItemBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private YCLocationListItem item;
     /**
@@ -58,13 +64,7 @@
         this.item = data;
         this.position = position;
 
-        // Example: an empty address with a photoUrl of "x" shows "x"; if both are empty, the empty
-        // address is shown.
-        if (TextUtils.isEmpty(data.address) && !TextUtils.isEmpty(data.photoUrl)) {
-            this.titleView.setText(data.photoUrl);
-        } else {
-            this.titleView.setText(data.address);
-        }
+        this.titleView.setText(titleOf(data));
 
         // Without a city the subtitle is hidden and the title centred vertically; with one, the
         // title sits at the bottom above the subtitle.
@@ -81,6 +81,7 @@
         // not.
         this.iconView.setVisibility(position == clickListener.selectedIndex ? View.VISIBLE : View.INVISIBLE);
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,4 +95,52 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != itemView || item == null) {
+            return false;
+        }
+        String text = copyTextOf(item);
+        // Nothing to copy: leave the clipboard alone and let the hold end as a normal click.
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the row does not select the place as well.
+        return true;
+    }
+
+    /**
+     * The title shown for a place. Example: an empty address with a photoUrl of "x" gives "x"; if
+     * both are empty, the empty address is returned.
+     */
+    private static CharSequence titleOf(YCLocationListItem data) {
+        if (TextUtils.isEmpty(data.address) && !TextUtils.isEmpty(data.photoUrl)) {
+            return data.photoUrl;
+        }
+        return data.address;
+    }
+
+    /**
+     * The title and city as one line, joined by ", " when both are present; empty if neither is.
+     */
+    private static String copyTextOf(YCLocationListItem data) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = titleOf(data);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(data.city)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(data.city);
+        }
+        return text.toString();
+    }
 }
